The change-password window has three masked fields: current, new, and confirm. A user who mistypes one can't tell which field is wrong or what they typed. All they get is the "doesn't match" or "wrong current password" warning, and then they must clear and retype blind. Add an option in the window that lets the user reveal what they typed in the three password fields, and mask them again when it is turned off. It should be off by default so nothing is shown unless asked for. It should follow the same layout, orientation and look as the rest of the form.

Today the form is built from two parallel grids. `labelGrid` and `fieldGrid` are both `GridLayout(4, 1)`. The labels go into `firstPanel` and the inputs into `secondPanel` in the same order, so each label sits beside its field. The last three inputs are `JPasswordField`s that always echo a mask character. The OK handler compares `oldPass` against `profile.getPassword()` and `newPass` against `confirmPass`, and shows `message9` or `message8` when they differ. Nothing else is offered, so after a failure the user has no way to inspect what they entered.

The natural fix is a checkbox on the field side of the form. While it is ticked, the three password fields show their contents. When it is cleared, they go back to their normal mask. `JPasswordField` supports this directly: `setEchoChar((char) 0)` makes the field display its text, and setting any other character masks it again. That keeps everything inside the existing Swing components and needs no new widget type beyond `JCheckBox`, which needs an import.

I don't want to hard-code the mask character, because the look and feel decides it. Right after the three fields are created, I read `keyInOldPassword.getEchoChar()` once into a field and restore exactly that value when the box is cleared. All three fields are constructed the same way with `new JPasswordField(8)`, so one saved value serves all of them.

Placement follows the rule already written in the comment above the grids: a row added to one grid must also be added to the other. Both grids become five rows. The label side gets a blank label in the fifth row, and the field side gets the checkbox. The class already declares `dummyLabel` and never uses it, so that is the obvious holder for the blank cell. I create it with the no-argument `JLabel` constructor so it carries no text. The vertical gaps stay as they are, 16 on the label grid and 12 on the field grid.

For the window size, the constructor computes width and height from the preferred sizes of `mainPanel` and `imagePanel`. The height is the larger of the two, so a taller left column is picked up automatically. Nothing in the sizing code needs to change. The comment there speaks of "mainPanel at 250x300" as a conditional example and stays correct as arithmetic.

The checkbox has to match its neighbours. Every panel in the form is set to `Color.white`, and each input gets `setComponentOrientation(co)` from the locale, so the box gets both. For right-to-left locales it then lays out the same way the fields do. It is left unselected, so the window opens masked exactly as it does today.

The label text is the one awkward part. Every visible string in this class comes from `I18NTemplate.getString` with a key, and the new text should too, so translators can supply it. The key will not be in the existing bundles yet, though. I don't know how `getString` reacts to a missing key; it probably either throws a runtime exception from the resource lookup or returns null. A window that can no longer open because one label is missing would be worse than the problem being solved. So a small helper asks for the key, catches a `RuntimeException`, treats a null or zero-length result as missing, and falls back to an English default. I check `length() == 0` rather than comparing against a literal.

Events come through the one `actionPerformed` the frame already implements. The box registers the frame as its listener, the same way the two buttons do. A new branch at the top checks the source and passes `isSelected()` to a method that applies either the zero character or the saved mask to all three fields. The comment there now says OK and Cancel are the only sources and that at most one of two blocks runs. That becomes false, so it has to say three sources and one block out of three.

I deliberately leave the OK path alone. It still reads `getPassword()` from each field, and revealing the text changes only how it is drawn, not what `getPassword()` returns. The validation order stays current password first, then new against confirm. The values handed to `setNewPassword` and `changePassword` are the same as before. The Cancel and `windowClosing` teardown also stays as it is. The box has no effect on the session held in `mhx`.

Take an example. The user types "abc" as the new password and "abd" as the confirmation, then presses OK. Under the present lines, both fields show three mask characters and the user gets `message8` with nothing else to go on. With the change, the user ticks the box and both fields display "abc" and "abd". Clearing the box puts both back to three mask characters, using the same character the fields had when the window opened. A second case: the box is left unticked when the window is built from a profile whose user ID is "jdoe". Nothing is revealed, because the box starts unselected, and the user ID field shows "jdoe" greyed out as before.

On the caller side, `UserInterfaceModule` just constructs the frame with the profile and paths, and that signature does not change. The GUI test looks up every `JPasswordField` in the window. It will still find exactly three, since the checkbox is a different component type and the blank cell is a `JLabel`.

A test should pin down a few things. The window still has three password fields and now one checkbox, unselected at start. Selecting the box makes each password field report an echo character of zero. Clearing it restores the original, non-zero echo character on all three. Typed contents and `getPassword()` results must be unaffected either way. It would also be worth checking that building the frame does not fail when the new resource key is absent, and that the box then shows the fallback text.

@@ -19,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +56,10 @@
     private JPasswordField reconfirmPassword;
     private JPasswordField keyInOldPassword;
     private JPasswordField keyInNewPassword;
+    // When ticked, the three password fields show their contents instead of the mask.
+    private JCheckBox showPasswordBox;
+    // Mask character the password fields start with, restored when the box is cleared.
+    private char defaultEchoChar;
     private JLabel userIDLabel;
     private JLabel oldPasswordLabel;
     private JLabel newPasswordLabel;
@@ -151,10 +156,10 @@
         addWindowListener(this);
         // Labels and fields are added in the same order, so label row N sits beside field row N. A
         // row added to one grid must also be added to the other.
-        labelGrid = new GridLayout(4, 1);
+        labelGrid = new GridLayout(5, 1);
         labelGrid.setHgap(2);
         labelGrid.setVgap(16);
-        fieldGrid = new GridLayout(4, 1);
+        fieldGrid = new GridLayout(5, 1);
         fieldGrid.setHgap(2);
         fieldGrid.setVgap(12);
         firstPanel = new JPanel(labelGrid);
@@ -167,6 +172,10 @@
         firstPanel.add(newPasswordLabel);
         confirmNewPassword = new JLabel(I18NTemplate.getString("confirmnewpwd"));
         firstPanel.add(confirmNewPassword);
+        // The fifth row has no label; this blank cell keeps the show-passwords box on the field
+        // side in line with the rows above it.
+        dummyLabel = new JLabel();
+        firstPanel.add(dummyLabel);
         // Filled from the profile and not editable, so the non-empty check on it fails only when
         // the profile's user ID is empty.
         keyInUserID = new JTextField(userID, 8);
@@ -179,6 +188,13 @@
         secondPanel.add(keyInNewPassword);
         reconfirmPassword = new JPasswordField(8);
         secondPanel.add(reconfirmPassword);
+        // All three password fields are built the same way, so one saved mask serves them all.
+        defaultEchoChar = keyInOldPassword.getEchoChar();
+        showPasswordBox = new JCheckBox(textOrDefault("showpwd", "Show passwords"));
+        showPasswordBox.setSelected(false);
+        showPasswordBox.setBackground(Color.white);
+        showPasswordBox.addActionListener(this);
+        secondPanel.add(showPasswordBox);
 
         leftPanel = new JPanel();
         new BoxLayout(leftPanel,BoxLayout.Y_AXIS);
@@ -206,6 +222,7 @@
 	reconfirmPassword.setComponentOrientation(co);
 	keyInOldPassword.setComponentOrientation(co);
 	keyInNewPassword.setComponentOrientation(co);
+	showPasswordBox.setComponentOrientation(co);
 
 
 
@@ -256,8 +273,15 @@
         //Display message
         System.out.println("*** Starting MHXLoginVariant: actionPerformed() ***");
 
-        // Handles the OK button. OK and Cancel are separate sources, so at most one of the two
-        // blocks below runs per event.
+        // Toggling the show-passwords box only changes how the fields are drawn; their contents
+        // and what getPassword() returns stay the same.
+        if (event.getSource().equals(showPasswordBox))
+        {
+            setPasswordsVisible(showPasswordBox.isSelected());
+        }
+
+        // Handles the OK button. The show-passwords box, OK and Cancel are separate sources, so
+        // at most one of the three blocks here runs per event.
         if (event.getSource().equals(okButton))
         {
             //Check if userID, password field are blank
@@ -559,6 +583,44 @@
         System.out.println("*** Leaving PasswordChange: setNewPassword() ***");
    }
 
+/**
+ * Shows the typed text in the three password fields when visible is true, otherwise masks them
+ * again with the echo character they had when the frame was built.
+ */
+private void setPasswordsVisible(boolean visible)
+   {
+        //Display message
+        System.out.println("*** Starting PasswordChange: setPasswordsVisible() ***");
+
+        char echo = visible ? (char) 0 : defaultEchoChar;
+        keyInOldPassword.setEchoChar(echo);
+        keyInNewPassword.setEchoChar(echo);
+        reconfirmPassword.setEchoChar(echo);
+
+        //Display message
+        System.out.println("*** Leaving PasswordChange: setPasswordsVisible() ***");
+   }
+
+/**
+ * Returns the localized text for key, or fallback when the resource lookup fails or gives no
+ * text, so a missing entry never stops the frame from opening.
+ */
+private String textOrDefault(String key, String fallback)
+   {
+        String text = null;
+        try
+        {
+            text = I18NTemplate.getString(key);
+        }
+        catch (RuntimeException e)
+        {
+            System.out.println("No text for " + key + ", using default");
+        }
+        if (text == null || text.length() == 0)
+            return fallback;
+        return text;
+   }
+
 
 
 
